Action entries in the scenario configuration are split into arguments by treating every comma, space and ')' as a separator. An argument can therefore never contain a space or a comma, because quote marks are kept as ordinary characters. Malformed entries are silently accepted: a missing ')' is ignored and text after the ')' becomes extra arguments. A non-numeric priority aborts loading with a bare NumberFormatException that names neither the scenario nor the action.

Arguments should be quotable with single or double quotes. Malformed entries and bad priorities should fail loading as XMLParseException, with a message that points at the offending scenario and entry. Existing well-formed entries must parse exactly as they do today.

Today `createAction` trims the entry and looks for the first '('. Everything after that '(' goes to a `StringTokenizer` with ",) " as the delimiter set, and every non-empty token becomes an argument. That keeps simple entries like "copy(a, b)" working, giving the name "copy" and the arguments "a" and "b". The cost is that the tokenizer has no idea of structure. It cannot tell a closing parenthesis from a separator, it has no notion of quoting, and it never reports anything.

The consequences follow directly from the delimiter set. An entry such as "copy('my file, v2', b)" gives four arguments: "'my", "file", "v2'" and "b", with the quote characters left inside them. So there is no way at all to pass a path or a label containing a space or a comma. An unclosed entry like "copy(a" still yields the argument "a", as if the ')' were there. Trailing text such as "copy(a) b" quietly becomes a second argument "b", because ')' is just another delimiter and the tokenizer keeps going.

The name part is not trimmed after the split. "copy (a)" produces the name "copy " with a trailing space, which will probably never match a real action name later on. "(a)" produces an empty name with no complaint.

The priority is parsed with a plain `Integer.parseInt` on the raw string, and the existing comment already admits the weakness: a NumberFormatException escapes and aborts the whole load. That exception is unchecked and is not an XMLParseException, even though `getInstance` declares XMLParseException as its failure mode. The only text in it is something like `For input string: "high"`, with no scenario or action named. Because `ScenarioBuilder` goes through `ScenarioList.getInstance()`, this error surfaces wherever the first scenario is built, far from the configuration file that caused it.

I want a small hand-written scanner in place of the tokenizer, in a new private method `parseArguments`. It starts after the first '(' and walks the characters. A single or double quote starts a literal run that ends at the next matching quote, and its contents go into the current argument verbatim, commas, spaces and parentheses included. Outside quotes, a comma or a space ends the current argument if one has started, and the first unquoted ')' ends the whole list. Everything else is appended to the current argument. Anything after that ')' except whitespace is an error. Reaching the end without a ')' is an error, and so is a quote with no partner.

I keep comma and space as separators, and I keep skipping empty pieces, on purpose. That is what the tokenizer does now, so "copy(a b)" and "copy(a,,b)" still give ["a", "b"], and no existing configuration changes meaning. A quoted empty string, '' or "", marks the argument as started and so yields an empty argument. That is new and is the only way to express one. Quoted and unquoted text that touch, as in a"b c", join into one argument "ab c". That is consistent and easy to state, and I do not need escape sequences, since either quote kind can carry the other inside it.

I considered an alternative: keep `StringTokenizer` and change the delimiters, or use `String.split` on commas. Neither handles quoting, and neither can detect a missing or early ')'. Both are the same class of tool that caused the problem. A regular expression could handle quotes, but its error messages would still say nothing about where an entry is wrong. The scanner is only a few dozen lines and can report the position of an unclosed quote.

Errors need context, so `createAction` now also takes the scenario name and declares XMLParseException. A helper `actionError` builds the exception with a message of the form "Scenario 'x', action 'copy(a': missing closing ')'". It takes an explicit `Throwable` cause parameter and always calls the two-argument constructor already used in the constructor of this class. That way I do not rely on any other constructor existing, and passing a null cause is never ambiguous. `loadScenario` already declares XMLParseException, so these exceptions travel out through the existing constructor path unchanged. As the field comment says, a failed load leaves the singleton null, so the next `getInstance` tries again.

For the name, I trim the text before '(' and reject an empty result. The no-parenthesis case stays exactly as it is: the trimmed text is the name and no argument list is set. "copy()" still gets an empty `Action.ArgumentList`, because the scanner meets ')' at once and adds nothing.

For the priority, I trim the string before parsing, so " 5 " now reads as 5 instead of failing. A NumberFormatException, including the one `parseInt` throws for a null priority, is wrapped by `actionError` with the original exception as the cause. The message quotes the offending priority and the action entry. The old comment about the exception aborting the load becomes false, so it gets rewritten.

Concretely, with the current lines "copy('my file, v2', b)" gives ["'my", "file", "v2'", "b"]. With the new lines it gives ["my file, v2", "b"]. With the current lines "copy(a" gives ["a"]. With the new lines loading fails with XMLParseException "Scenario 's', action 'copy(a': missing closing ')'". A priority of "high" today throws NumberFormatException; afterwards it throws XMLParseException "Scenario 's', action 'copy(a)': priority 'high' is not an integer", with the NumberFormatException as its cause.

Several changes are visible to callers, and the task names them. Trailing text, missing ')' and unclosed quotes now fail the load where they used to be tolerated. Names before '(' are trimmed. Priorities are trimmed. A bad priority is reported as XMLParseException. Entries that were well-formed and quote-free parse to the same name and arguments as before. Once the tokenizer is gone the `StringTokenizer` import is unused, so it goes. The file header and the javadoc of `createAction` are updated to describe quoting and the error reporting.

A test should pin down several cases. "copy(a, b)" and "copy(a b)" both give ["a", "b"]. "copy()" gives an empty list, and "copy" gives no list. "copy (a)" gives the name "copy". Quoted arguments with commas, spaces and parentheses come through intact, and '' gives "". Each of "copy(a", "copy('a)", "copy(a) b" and "(a)" raises XMLParseException with the scenario name in the message. A priority of " 7 " becomes 7, while "x" raises XMLParseException whose cause is a NumberFormatException.

@@ -2,7 +2,9 @@
  * Reads the scenario definitions from the classpath resource scenario-list.xml once and keeps them
  * in a map keyed by scenario name for lookup. Each Scenario gets its index path, type and an
  * action list in file order. Each action entry is a name with optional parenthesised arguments
- * plus an integer priority. The parsing goes through the ScenarioParseable and ActionListParseable
+ * (which may be quoted with single or double quotes) plus an integer priority. A malformed entry
+ * or a priority that is not an integer fails the load with an XMLParseException naming the
+ * scenario and the entry. The parsing goes through the ScenarioParseable and ActionListParseable
  * readers from XMLParseableFactory, and an IOException while loading reaches callers as
  * XMLParseException.
  */
@@ -21,7 +23,6 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 /**
  * This class contain the list of the scenario on the system It will be used for
@@ -110,12 +111,22 @@
 				for (int j = 0, actionListSize = actionList
 						.getActionListSize(); j < actionListSize; j++) {
 
-					action = createAction(actionList.getActionNameAt(j));
-
-					// A priority that is not an integer throws NumberFormatException, which is not
-					// caught and aborts the whole load.
-					action.setPriority(Integer.parseInt(actionList
-							.getActionPriorityAt(j)));
+					action = createAction(actionList.getActionNameAt(j),
+							scenarioName);
+
+					// A priority that is not an integer (after trimming) aborts the whole load
+					// with an XMLParseException naming the scenario and the action.
+					String priority = actionList.getActionPriorityAt(j);
+					if (priority != null) {
+						priority = priority.trim();
+					}
+					try {
+						action.setPriority(Integer.parseInt(priority));
+					} catch (NumberFormatException nfEx) {
+						throw actionError(scenarioName, actionList
+								.getActionNameAt(j), "priority '" + priority
+								+ "' is not an integer", nfEx);
+					}
 
 					scenario.getActionList().add(action);
 				}
@@ -137,11 +148,15 @@
 	}
 
 	/**
-	 * Splits an entry such as "copy(a, b)" into name "copy" and arguments "a" and "b", using
-	 * comma, closing parenthesis and space as delimiters after the first '('. Without a '(' the
-	 * trimmed text is the name and no argument list is set; "copy()" gets an empty list.
-	 */
-	private Action createAction(String actionName) {
+	 * Splits an entry such as "copy(a, b)" into name "copy" and arguments "a" and "b". Inside the
+	 * parentheses arguments are separated by commas or spaces and empty pieces are skipped. Text
+	 * in single or double quotes is taken literally, so "copy('my file, v2', b)" gives the
+	 * arguments "my file, v2" and "b", and '' gives an empty argument. Without a '(' the trimmed
+	 * text is the name and no argument list is set; "copy()" gets an empty list. A missing name
+	 * before '(', an unclosed quote, a missing ')' or text after it is an XMLParseException.
+	 */
+	private Action createAction(String actionName, String scenarioName)
+			throws XMLParseException {
 		actionName = actionName.trim();
 
 		int p = actionName.indexOf('(');
@@ -154,16 +169,79 @@
 			action.setName(actionName);
 		} else {
 
-			action.setName(actionName.substring(0, p));
-
-			StringTokenizer st = new StringTokenizer(actionName
-					.substring(p + 1), ",) ");
+			String name = actionName.substring(0, p).trim();
+			if (name.length() == 0) {
+				throw actionError(scenarioName, actionName,
+						"missing action name", null);
+			}
+			action.setName(name);
+
 			action.setArgumentList(new Action.ArgumentList());
 			List<String> argList = action.getArgumentList().getArgument();
-			while (st.hasMoreTokens()) {
-				argList.add(st.nextToken());
-			}
+			parseArguments(actionName, p + 1, scenarioName, argList);
 		}
 		return action;
 	}
+
+	/**
+	 * Reads the arguments of an entry starting just after its '(' up to the first unquoted ')'.
+	 * Commas and spaces outside quotes separate arguments; quoted text is appended verbatim.
+	 * 
+	 * @throws XMLParseException
+	 *             on an unclosed quote, a missing ')' or non-blank text after it
+	 */
+	private void parseArguments(String entry, int start, String scenarioName,
+			List<String> argList) throws XMLParseException {
+		StringBuilder current = new StringBuilder();
+		boolean inArgument = false;
+		int length = entry.length();
+		int pos = start;
+
+		while (pos < length) {
+			char c = entry.charAt(pos);
+
+			if (c == '"' || c == '\'') {
+				int end = entry.indexOf(c, pos + 1);
+				if (end < 0) {
+					throw actionError(scenarioName, entry,
+							"unterminated quote at position " + pos, null);
+				}
+				current.append(entry, pos + 1, end);
+				inArgument = true;
+				pos = end + 1;
+				continue;
+			}
+
+			if (c == ',' || c == ' ' || c == ')') {
+				if (inArgument) {
+					argList.add(current.toString());
+					current.setLength(0);
+					inArgument = false;
+				}
+				if (c == ')') {
+					String rest = entry.substring(pos + 1).trim();
+					if (rest.length() > 0) {
+						throw actionError(scenarioName, entry,
+								"unexpected text after ')': " + rest, null);
+					}
+					return;
+				}
+			} else {
+				current.append(c);
+				inArgument = true;
+			}
+			pos++;
+		}
+
+		throw actionError(scenarioName, entry, "missing closing ')'", null);
+	}
+
+	/**
+	 * Builds the exception reported for a malformed action entry of a scenario.
+	 */
+	private XMLParseException actionError(String scenarioName, String entry,
+			String problem, Throwable cause) {
+		return new XMLParseException("Scenario '" + scenarioName
+				+ "', action '" + entry + "': " + problem, cause);
+	}
 }
